The drama topic header rebuilds its participant avatar row from scratch on every call to setPersons. Each call inflates a new view for each avatar (up to three) plus one for the "more" icon, and appends them to the row without removing the old ones. Every refresh of the topic detail therefore costs fresh layout inflation, and the row keeps growing with duplicate avatars.

Repeated calls should reuse the avatar views already built, inflating only the first time a slot is needed. The row should always show exactly what the latest detail describes. The participant count text stays as it is.

Today setPersons fetches a LayoutInflater, then for each of the first three entries of getParterPhotos inflates R.layout.item_class_mate and appends it to attendContainer. When the list has three or more entries, it inflates one more view for the class_head_more icon. Nothing is removed first, and the old comment says so outright. The activity hands every topic detail response to setPersons, probably including refreshes. Each such call pays for up to four inflations, and the container ends up holding every avatar ever shown.

Take two calls, each with five photos. The current code inflates four views per call, and the container ends with eight children: two sets of three avatars, each set followed by a "more" icon. Now take a call with five photos followed by a call with two. The row ends with six children and shows five avatars and one icon, when the second detail describes just two people. The cost and the wrong display have the same cause: the header never keeps the views it creates.

I want a fixed set of slots owned by the header: an array of three avatar ImageViews and one "more" ImageView. Each slot is inflated lazily the first time a detail needs it, through a small helper that inflates with attendContainer as parent, without attaching, and then adds the view. After that, a call only rebinds the slot with PicassoHelp.loadImage and toggles its visibility between VISIBLE and GONE. The "more" slot gets its drawable once, at creation, because that resource never changes. I also keep the LayoutInflater in a field set in init, which already needs one to inflate header_drama_topic.

There is a simpler option: call removeAllViews on attendContainer and keep the current loop. That fixes the duplicate avatars, but it still inflates up to four views on every call, and that inflation is the expensive part. It would also remove any child the layout itself places in attend_container, which I can't rule out. With slots the header only touches views it created, and other children stay in place.

Order within the row has to hold. Avatars must come before the icon. The "more" slot is only created when photoCount is at least three, and by then all three avatar slots were created in the same loop. So the icon is always added after every avatar, in any sequence of calls. A slot that has been hidden and then shown again keeps its position.

Edge cases: a null photo list counts as zero photos, the same as an empty one. On a first call with no photos, nothing is inflated or added, as before. On a later call with no photos, any slots already built are hidden rather than left showing stale avatars. The boundary stays the same: exactly three photos give three avatars plus the icon, two give two avatars and no icon. The early return when the detail, its result or its topic is missing stays the same, and so does the attendNum text, which is still set whether or not there are photos.

Under the new lines, the two calls with five photos inflate four views on the first call and none on the second, and the container holds four children. The five-then-two sequence leaves slots 0 and 1 visible with the new photos, and slot 2 and the icon GONE. A reused ImageView may show its previous picture until Picasso finishes the new request. Picasso cancels the earlier request on the same target, so late results from an old load won't land on a rebound slot.

A test should call setPersons twice with the same detail and check that attendContainer still has four children. It should check that five photos followed by two leave exactly two visible avatars and no visible icon. It should check that a first call with two photos followed by one with four gives the order avatar, avatar, avatar, icon. It should also confirm that an empty or null photo list adds no children on a first call and sets the count text.

@@ -25,6 +25,10 @@
     private LinearLayout attendContainer;
     private TextView attendNum;
     private OnDramaTopicListener listener;
+    private static final int MAX_AVATARS = 3;
+    private LayoutInflater inflater;
+    private final ImageView[] avatarViews = new ImageView[MAX_AVATARS];
+    private ImageView moreView;
 
     public DramaTopicHeader(Context context) {
         super(context);
@@ -33,7 +37,8 @@
     }
 
     private void init() {
-        view = LayoutInflater.from(context).inflate(R.layout.header_drama_topic, this);
+        inflater = LayoutInflater.from(context);
+        view = inflater.inflate(R.layout.header_drama_topic, this);
         onlyAssociation = (TextView) view.findViewById(R.id.only_association);
         attendContainer = (LinearLayout) view.findViewById(R.id.attend_container);
         attendNum = (TextView) view.findViewById(R.id.attend_number);
@@ -70,29 +75,45 @@
         if (detail == null || detail.getResult() == null || detail.getResult().getTopic() == null)
             return;
 
-        if (detail.getResult().getTopic().getParterPhotos() != null && detail.getResult().getTopic().getParterPhotos().size() > 0) {
-            List<String> parterPhotos = detail.getResult().getTopic().getParterPhotos();
-            LayoutInflater inflater = LayoutInflater.from(context);
-            // Caps the avatars at three. Views are added to whatever the container already holds,
-            // without clearing it first.
-            for (int i = 0; i < parterPhotos.size() && i < 3; i++) {
-                ImageView imageView = (ImageView) inflater.inflate(R.layout.item_class_mate, attendContainer, false);
-                attendContainer.addView(imageView);
+        List<String> parterPhotos = detail.getResult().getTopic().getParterPhotos();
+        int photoCount = parterPhotos == null ? 0 : parterPhotos.size();
+        // Caps the avatars at three. Slots are inflated once, on first need, and afterwards only
+        // rebound or hidden, so repeated calls neither re-inflate nor grow the row.
+        for (int i = 0; i < MAX_AVATARS; i++) {
+            if (i < photoCount) {
+                ImageView imageView = avatarViews[i];
+                if (imageView == null) {
+                    imageView = inflateSlot();
+                    avatarViews[i] = imageView;
+                }
+                imageView.setVisibility(View.VISIBLE);
                 PicassoHelp.loadImage(context, parterPhotos.get(i), imageView);
+            } else if (avatarViews[i] != null) {
+                avatarViews[i].setVisibility(View.GONE);
             }
+        }
 
-            // With three or more photos, a "more" icon follows the avatars. For example, 5 photos
-            // give 3 avatars plus the icon, and exactly 3 also get the icon.
-            if (parterPhotos.size() >= 3) {
-                ImageView imageView = (ImageView) inflater.inflate(R.layout.item_class_mate, attendContainer, false);
-                attendContainer.addView(imageView);
-                imageView.setImageResource(R.drawable.class_head_more);
+        // With three or more photos, a "more" icon follows the avatars. For example, 5 photos
+        // give 3 avatars plus the icon, and exactly 3 also get the icon.
+        if (photoCount >= MAX_AVATARS) {
+            if (moreView == null) {
+                moreView = inflateSlot();
+                moreView.setImageResource(R.drawable.class_head_more);
             }
+            moreView.setVisibility(View.VISIBLE);
+        } else if (moreView != null) {
+            moreView.setVisibility(View.GONE);
         }
 
         // Runs even when there are no photos. The %d format needs an integer count, shown with the
         // "people participating" suffix.
         attendNum.setText(String.format("%d人参与", detail.getResult().getTopic().getPartakeUserCount()));
+    }
+
+    private ImageView inflateSlot() {
+        ImageView imageView = (ImageView) inflater.inflate(R.layout.item_class_mate, attendContainer, false);
+        attendContainer.addView(imageView);
+        return imageView;
     }
 
     public void setOnDramaTopicListener(OnDramaTopicListener listener) {
